When these screen tests fail, most of them don't say what went wrong. If an expected activity is never started, or a view id is missing or has the wrong type, the test stops with a bare NullPointerException or ClassCastException. The hidden-section check reports "expected 8 but was 0" without naming which section. The measurement cases report only the adjust mode. Every failure should come out as an assertion that names the screen element, the started activity or the measurement case involved, so a broken layout or navigation can be read straight from the message. No existing check should be loosened.

The dashboard test reaches the started activity through `shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName()`. It does this three times, once for the row click and once for each of the two menu clicks. If the click starts nothing, `getNextStartedActivity()` returns null and the chain throws a NullPointerException. If the click starts an implicit intent, `getComponent()` is null and the same thing happens. Either way the trace points at the test line, not at the cause. The reader cannot tell whether the row handler never ran, or whether it ran and built an intent without a class.

The lookups have the same weakness. `dashboard.findViewById(R.id.list)` is assigned to a `ListView`, and `list.getAdapter()` is then called on it. A layout without that id gives an NPE. The `text` helper is documented as failing "with an exception, not an assertion" for a missing id or a non-TextView. That is exactly the behaviour I want to replace. It casts to `TextView` and calls `getText()`, so a bad layout gives a ClassCastException or an NPE that does not say which of the four about fields broke.

The visibility checks compare raw ints. Inside the loop over `analytics_notice`, `about_andromo`, `andromo_logo`, `andromo_banner` and `custom_text`, every iteration runs the same message-less `assertEquals(View.GONE, ...)`. Suppose the logo is left visible. The failure reads "expected:<8> but was:<0>", with nothing to say which of the five views it was or what 8 and 0 mean. The separator check has the same problem in reverse.

The other checks are plain `assertTrue` calls with no message. One is on `about.isFinishing()`. The other is on `findFragmentById(R.id.preferences_content) instanceof AndromoPreferencesFragment`. A failure there is a bare AssertionError. For the fragment, that hides whether nothing was attached or a different fragment was. The measurement cases pass `adjust` as the message, so a failing "width" case says only "width". The reader still has to work out which drawable and spec were involved, and whether the width or the height was off. The final ratioView asserts carry no message at all.

My approach is to keep every check exactly as strict as it is and route the fragile steps through small helpers that fail with named assertions. The first helper takes the activity and a short description of the action that should have started something. It asserts the intent is non-null with a message saying that action started no activity. It then asserts the component is non-null, with a message that includes the intent's own string form. After that it returns the class name. The three comparisons against `Audio183479`, `AndromoAboutActivity` and `AndromoPreferencesActivity` stay as they are, and now carry a message naming row 4 or the menu item.

For views I want a typed lookup that takes the activity, the id and the expected class. It asserts the view exists, with the id's resource entry name in the message. It asserts `type.isInstance(view)`, with a message giving the actual class and the wanted one, and then casts. I get the name with `getResources().getResourceEntryName(id)`. Every id passed in is a generated `R.id` constant of the app, so each has an entry name. The home id is only used with `clickMenuItem`, never with the lookup, so that call stays out of the helper's reach.

The `text` helper then becomes a call to this lookup with `TextView.class`, and its comment changes to say a missing id or wrong type fails with an assertion naming the id. The list lookup in the dashboard test uses the same helper with `ListView.class`. A missing list now fails with "list is missing" instead of an NPE on `getAdapter()`.

For visibility I considered just adding the entry name as the message and keeping the int comparison. But "expected:<8> but was:<0>" is still poor to read. I prefer a tiny mapping from `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names, and comparing those strings. For any unknown value it falls back to the number itself. The check is no looser: GONE maps only to "GONE", and any other state maps to a different string. With the logo left visible, the message becomes "andromo_logo visibility expected:<GONE> but was:<VISIBLE>". The separator gets the same treatment, expecting "VISIBLE".

The settings test keeps the fragment in a local, typed as `Object` to avoid a new import for a single use. First it asserts the fragment is non-null with "no fragment is attached in preferences_content". Then it asserts the instanceof with a message naming the class that was found. Because null fails the first assertion, the second one can call `getClass()` safely.

In `assertMeasures` I build one case description from the values already passed in: the adjust mode, the drawable size and the exact spec. Each assertion then appends whether it is the measured width or the measured height. For the height case the messages read "height: 50x100 picture under exact 500x300, measured width", with the same prefix for the measured height. The expected and actual numbers are still compared exactly. The javadoc currently says the helper "passes adjust as the assertion message", which would become false, so it gets reworded.

I also add short messages to the two ratioView assertions and to the dashboard title, the row count and the last row. I give messages to the about-screen title and text asserts for the same reason. The comparisons themselves do not change.

This needs two new imports. `assertNotNull` comes from the same JUnit Assert class already in use, and `android.content.Intent` is needed for the helper's local variable. I considered `assertSame` or Hamcrest matchers, but the file already uses plain JUnit with string messages, and that stays the style.

One edge case needs thought. Calling `getResourceEntryName` on an id the app does not define throws `Resources.NotFoundException`. That could only happen if a future test passed an invented id. Every call here passes an `R.id` constant of the app, so it does not arise now. The message helper is only ever given the same `R.id` constants that the lookup receives.

The existing ordering assumption also stays intact. `getNextStartedActivity` consumes one intent per call, and the helper calls it exactly once per action, just as the current chain does. So the comment explaining that the row's intent is already consumed before the menu click remains true and stays as it is.

@@ -8,10 +8,12 @@
 package com.zentanex.suara.burung.belibis.budidaya.burung.belibis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.ShapeDrawable;
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -30,46 +32,48 @@
     @Test
     public void dashboardOpensTheAudioScreensAndItsMenuAboutAndSettings() {
         Activity dashboard = Robolectric.setupActivity(AndromoDashboardActivity.class);
-        assertEquals("Suara Burung Belibis", dashboard.getActionBar().getTitle());
-        ListView list = dashboard.findViewById(R.id.list);
+        assertEquals("dashboard title", "Suara Burung Belibis", dashboard.getActionBar().getTitle());
+        ListView list = find(dashboard, R.id.list, ListView.class);
         // Five rows are expected, so index 4, used below, is the last row.
-        assertEquals(5, list.getAdapter().getCount());
-        assertEquals("Suara Belibis Pikat", list.getAdapter().getItem(4));
+        assertEquals("dashboard row count", 5, list.getAdapter().getCount());
+        assertEquals("dashboard row 4", "Suara Belibis Pikat", list.getAdapter().getItem(4));
         // Clicking row 4 (position and id both 4) opens no real screen: the shadow records the
         // intent, and getNextStartedActivity then takes it.
         list.performItemClick(list.getAdapter().getView(4, null, list), 4, 4);
-        assertEquals(Audio183479.class.getName(),
-                shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("activity started by row 4", Audio183479.class.getName(),
+                startedActivity(dashboard, "clicking row 4"));
 
         // getNextStartedActivity already removed the row's intent, so this menu click's intent is
         // the next one in the queue.
         shadowOf(dashboard).clickMenuItem(R.id.menu_about);
-        assertEquals(AndromoAboutActivity.class.getName(),
-                shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("activity started by menu_about", AndromoAboutActivity.class.getName(),
+                startedActivity(dashboard, "clicking menu_about"));
         shadowOf(dashboard).clickMenuItem(R.id.menu_settings);
-        assertEquals(AndromoPreferencesActivity.class.getName(),
-                shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("activity started by menu_settings", AndromoPreferencesActivity.class.getName(),
+                startedActivity(dashboard, "clicking menu_settings"));
     }
 
     @Test
     public void aboutShowsTheAppsFactsAndHomeCloses() {
         Activity about = Robolectric.setupActivity(AndromoAboutActivity.class);
 
-        assertEquals("About Suara Burung Belibis", about.getActionBar().getTitle());
-        assertEquals("Version 1.0", text(about, R.id.app_version));
-        assertEquals("Developed by indonesia", text(about, R.id.app_developer));
-        assertEquals("Build 5.0.7/419", text(about, R.id.build_version));
-        assertEquals("Copyright © 2017", text(about, R.id.copyright));
+        assertEquals("about title", "About Suara Burung Belibis", about.getActionBar().getTitle());
+        assertEquals("app_version", "Version 1.0", text(about, R.id.app_version));
+        assertEquals("app_developer", "Developed by indonesia", text(about, R.id.app_developer));
+        assertEquals("build_version", "Build 5.0.7/419", text(about, R.id.build_version));
+        assertEquals("copyright", "Copyright © 2017", text(about, R.id.copyright));
         // The separator stays visible while the five optional sections below are hidden.
-        assertEquals(View.VISIBLE, about.findViewById(R.id.about_separator).getVisibility());
+        assertEquals("about_separator visibility", "VISIBLE",
+                visibility(find(about, R.id.about_separator, View.class)));
         for (int id : new int[] {R.id.analytics_notice, R.id.about_andromo, R.id.andromo_logo,
                 R.id.andromo_banner, R.id.custom_text}) {
-            assertEquals(View.GONE, about.findViewById(id).getVisibility());
+            assertEquals(name(about, id) + " visibility", "GONE",
+                    visibility(find(about, id, View.class)));
         }
 
         // Home, the action bar's up item, must finish the about screen.
         shadowOf(about).clickMenuItem(android.R.id.home);
-        assertTrue(about.isFinishing());
+        assertTrue("Home did not finish the about screen", about.isFinishing());
     }
 
     @Test
@@ -77,8 +81,10 @@
         Activity settings = Robolectric.setupActivity(AndromoPreferencesActivity.class);
         // The fragment has to be attached in the preferences_content container once setup has
         // finished.
-        assertTrue(settings.getFragmentManager().findFragmentById(R.id.preferences_content)
-                instanceof AndromoPreferencesFragment);
+        Object fragment = settings.getFragmentManager().findFragmentById(R.id.preferences_content);
+        assertNotNull("no fragment is attached in preferences_content", fragment);
+        assertTrue("preferences_content holds a " + fragment.getClass().getName()
+                + ", not an AndromoPreferencesFragment", fragment instanceof AndromoPreferencesFragment);
     }
 
     /**
@@ -110,13 +116,14 @@
         view.measure(exactly(300), exactly(300));
         // 200 is half the 400 of the parent's layout params, not the 300 spec, and the 2:1 picture
         // brings the height to 100.
-        assertEquals(200, view.getMeasuredWidth());
-        assertEquals(100, view.getMeasuredHeight());
-    }
-
-    /**
-     * Builds a view with only the adjust attribute and measures it under exact specs. It passes
-     * adjust as the assertion message, so a failure names its case.
+        assertEquals("ratioView: measured width", 200, view.getMeasuredWidth());
+        assertEquals("ratioView: measured height", 100, view.getMeasuredHeight());
+    }
+
+    /**
+     * Builds a view with only the adjust attribute and measures it under exact specs. Its
+     * assertion messages name the adjust mode, the picture and spec sizes and the side checked,
+     * so a failure names its case.
      */
     private static void assertMeasures(String adjust, int drawableWidth, int drawableHeight,
             int specWidth, int specHeight, int width, int height) {
@@ -125,8 +132,10 @@
                 Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, adjust).build());
         view.setImageDrawable(drawable(drawableWidth, drawableHeight));
         view.measure(exactly(specWidth), exactly(specHeight));
-        assertEquals(adjust, width, view.getMeasuredWidth());
-        assertEquals(adjust, height, view.getMeasuredHeight());
+        String size = adjust + ": " + drawableWidth + "x" + drawableHeight
+                + " picture under exact " + specWidth + "x" + specHeight;
+        assertEquals(size + ", measured width", width, view.getMeasuredWidth());
+        assertEquals(size + ", measured height", height, view.getMeasuredHeight());
     }
 
     /**
@@ -145,9 +154,50 @@
     }
 
     /**
-     * A missing id or a view that is not a TextView fails with an exception, not an assertion.
+     * A missing id or a view that is not a TextView fails with an assertion that names the id.
      */
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return find(activity, id, TextView.class).getText().toString();
+    }
+
+    /**
+     * Finds the view with the given id and checks its type, failing with an assertion that names
+     * the id, not with a NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T find(Activity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        assertNotNull(name(activity, id) + " is missing", view);
+        assertTrue(name(activity, id) + " is a " + view.getClass().getName() + ", not a "
+                + type.getName(), type.isInstance(view));
+        return type.cast(view);
+    }
+
+    /**
+     * Takes the next started activity's class name, failing with an assertion that names the
+     * action when nothing was started or the intent has no explicit component.
+     */
+    private static String startedActivity(Activity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        assertNotNull(action + " started an activity without an explicit component: " + intent,
+                intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 }
